The calculation view's two sliders can only be configured by a maximum and a raw position counting from zero. Every screen whose values start somewhere else has to subtract the lower bound before setting the max and the position, and add it back whenever it reads the slider. That offset arithmetic is easy to get wrong and is spread across callers. The view should accept a real lower and upper bound per slider, let callers set and read the slider by its real value, and keep the existing max and progress calls working exactly as they do today.

Today each slider is configured through two setters. setSlider1MaxValue and setSlider2MaxValue pass an int straight to SeekBar.setMax, and setSlider1Progress and setSlider2Progress pass an int straight to setProgress. A SeekBar always starts at 0, so the view only understands ranges from 0 upward. The activity that uses the view works around this by calling setSlider1MaxValue(maxValue - minValue) and setSlider1Progress(currentValue - minValue), and the same for slider 2. Its change listeners probably add minValue back to the progress they receive. The lower bound therefore lives only in the caller, and the view cannot report a slider's real value.

The gap is in this class's own job, which is presenting a two-slider calculation. A slider whose value range does not begin at zero is the normal case for such a screen. I want the view to remember a lower bound per slider. Callers can then give it the real minimum and maximum, move the slider to a real value, and read the real value back, including from inside their change listener.

I store the bound in two int fields, slider1MinValue and slider2MinValue, next to the seek bars. An int field defaults to 0, so a view that never gets a range behaves exactly as before. Progress and value are then the same number. I considered keeping the offset in the listener instead, by wrapping the OnSeekBarChangeListener the caller passes in. That would change what the existing listeners receive in onProgressChanged. They currently get raw progress and probably do the shift themselves. Wrapping them would make them add the bound twice. Leaving the listener path untouched and offering a getter that listeners may call is the compatible choice.

The new methods are setSlider1Range and setSlider2Range, which take a minimum and a maximum, both inclusive. Each stores the minimum and calls setMax(maxValue - minValue). setSlider1Value and setSlider2Value call setProgress(value - minValue). getSlider1Value and getSlider2Value return getProgress() plus the stored minimum. They reach the seek bar the same way the existing max and progress setters do, without a null check. Both slider fields are already dereferenced unconditionally in setup, so a missing slider would fail at construction anyway.

A range whose maximum is below its minimum makes no sense and would hand a negative max to the SeekBar. I throw an IllegalArgumentException that names both numbers, rather than silently swapping or clamping them. A caller passing them the wrong way round has a bug that should show up. An equal minimum and maximum is allowed and gives a slider with max 0 that can only sit at that one value.

The existing setSlider1MaxValue and setSlider2MaxValue need one small change. If a caller set a range earlier and then uses the plain max setter, a stale lower bound would make getSlider1Value report a shifted number that the caller never asked for. So the plain max setters reset the slider's lower bound to 0 before calling setMax. For every current caller this changes nothing, because the bound is already 0. The max and position they set, and the progress their listeners see, stay the same. I extend the comment above those setters to say so.

setProgress and setSlider1Progress keep working on raw progress. I add a sentence to their comment making clear that progress is not shifted by a lower bound from the range methods. Otherwise a reader could mix the two units. The existing advice there, to set the max before the position because setProgress clamps to the current max, applies equally to the value setters. The range setter only calls setMax, which leaves the current progress alone unless it is above the new max. So after changing the lower bound, the same raw progress means a different value, and the caller should set the value again after setting the range. I mention that ordering in the range comment.

Out-of-range values need no code of their own. setSlider1Value only subtracts the bound and hands the result to setProgress, which the file's own comment already describes as clamping. A value above the range lands on the maximum. A value below the range gives negative progress, which the SeekBar pins to 0, the minimum. Integer overflow would need values near the int limits, and no slider on a calculation screen uses those.

Take a slider for values from 20 to 80 with a current value of 50. Under the present lines the caller writes setSlider1MaxValue(60) and setSlider1Progress(30). A listener receives 30 and has to know to add 20, and the view itself can only report 30. With the new lines the caller writes setSlider1Range(20, 80) and setSlider1Value(50). The SeekBar ends up with exactly the same max of 60 and progress of 30. getSlider1Value returns 50. If the user drags to the far right, the listener still gets progress 60, and getSlider1Value called from inside it returns 80.

A second example covers clamping and the reset. With the range 20 to 80, setSlider1Value(90) asks for progress 70, which is clamped to 60, and the getter then reads 80. setSlider1Value(10) asks for progress -10, which ends at 0, and the getter reads 20. If the caller then calls setSlider1MaxValue(60) without a range, the lower bound drops to 0. A progress of 30 then reads back as 30, as it does everywhere today.

The class header currently states that the view computes nothing. That is no longer quite true, so I reword it to say the only arithmetic the view does is shifting slider values by an optional lower bound per slider. The field comment on the new bounds explains the progress = value - minValue relation so the getter and setters read as obvious. Nothing else in setup, the listener setters or the label methods needs to change.

A test should pin down several things. Without any range, value and progress are equal. A range of 20 to 80 yields max 60, and setting value 50 yields progress 30 and a value of 50 read back. Values beyond either end read back as the nearest bound. A maximum below the minimum throws. Calling the plain max setter after a range resets the bound so that value equals progress again. Each case should run for slider 2 as well, since it has its own field and methods.

@@ -2,8 +2,9 @@
  * Compound view for a two-slider calculation screen. It inflates its layout into itself and keeps
  * references to the result text, slider titles and subtitles, two seek bars, the edit and menu
  * buttons and an extra label. It exposes these through getters and setters. Callers attach
- * listeners and set each slider's range and position; the view itself computes nothing. The menu
- * button and the extra label start hidden.
+ * listeners and set each slider's range and position; the only arithmetic the view does is shifting
+ * slider values by an optional lower bound per slider. The menu button and the extra label start
+ * hidden.
  */
 package de.i42.baerhausen.views;
 
@@ -39,6 +40,13 @@
     SeekBar slider1;
     SeekBar slider2;
 
+    /**
+     * Lower bound of each slider's value range. A SeekBar always counts from 0, so a value is kept
+     * as progress = value - minValue. Stays 0 unless a range is set.
+     */
+    int slider1MinValue;
+    int slider2MinValue;
+
     ImageButton menuButton;
 
 
@@ -156,20 +164,46 @@
 
     /**
      * SeekBar works in whole steps from 0 up to this max, so the caller has to map float values to
-     * ints.
+     * ints. Setting only the max also resets the slider's lower bound to 0, so progress and value
+     * are the same afterwards.
      */
     public void setSlider1MaxValue(final int maxValue) {
+        this.slider1MinValue = 0;
         this.slider1.setMax(maxValue);
     }
 
     public void setSlider2MaxValue(final int maxValue) {
+        this.slider2MinValue = 0;
         this.slider2.setMax(maxValue);
     }
 
+    /**
+     * Sets a slider's range as real values from minValue to maxValue, both inclusive. The SeekBar
+     * gets maxValue - minValue steps and the value methods below shift by minValue, so callers no
+     * longer have to do it themselves. The current progress is left alone, so set the value again
+     * afterwards. Throws if maxValue is below minValue.
+     */
+    public void setSlider1Range(final int minValue, final int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.slider1MinValue = minValue;
+        this.slider1.setMax(maxValue - minValue);
+    }
+
+    public void setSlider2Range(final int minValue, final int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.slider2MinValue = minValue;
+        this.slider2.setMax(maxValue - minValue);
+    }
+
 
     /**
      * setProgress clamps to the current max, so set the max first; otherwise a value above the old
-     * max is cut down.
+     * max is cut down. Progress is the raw SeekBar position counting from 0 and is not shifted by a
+     * lower bound set with the range methods.
      */
     public void setSlider1Progress(final int progress) {
         this.slider1.setProgress(progress);
@@ -177,6 +211,30 @@
 
     public void setSlider2Progress(final int progress) {
         this.slider2.setProgress(progress);
+    }
+
+    /**
+     * Moves a slider to a real value within the range set with setSlider1Range or setSlider2Range.
+     * Like setProgress, a value outside the range ends up at the nearest end.
+     */
+    public void setSlider1Value(final int value) {
+        this.slider1.setProgress(value - this.slider1MinValue);
+    }
+
+    public void setSlider2Value(final int value) {
+        this.slider2.setProgress(value - this.slider2MinValue);
+    }
+
+    /**
+     * Returns a slider's current position as a real value, i.e. its progress plus the lower bound.
+     * Can be called from a change listener, which itself only receives the raw progress.
+     */
+    public int getSlider1Value() {
+        return this.slider1.getProgress() + this.slider1MinValue;
+    }
+
+    public int getSlider2Value() {
+        return this.slider2.getProgress() + this.slider2MinValue;
     }
 
     /**
